The Server<-WAS response journal marks every reply without an ERROR entry as successful. When the WAS answers normally but its JSON body reports a failure (a "result" of false with an error code and text), the journal still records success and no reason. Such replies should be journaled as failures with their code, text and info, so the journal reflects what the WAS actually answered.

In writeServerResponse the result starts as true, and the three texts start as null. They change only when the reply contains a MessageObject.TYPE.ERROR entry, which is read as a SimpleJsonResponse. Any other reply counts as success. The client-side response methods already read "result", "error_code", "error_text" and "info_text" from a JSON result. So a WAS reply that carries the same shape in its JSON body, with "result" false, is probably a real failure that the server-response journal misses. For the same transaction, the journal can then show a successful server response next to a failed client response.

I keep the ERROR branch exactly as it is and give it precedence. Only when there is no ERROR entry do I look at the reply's MessageObject.TYPE.JSON entry. I only act if that entry really is a JsonNode, because I cannot be sure every reply stores a node under that key. Casting blindly, the way the request is cast, could throw inside journaling and break the response path. I also only override the result when the "result" field is an actual boolean. A reply body with no such field, or with a non-boolean one, keeps today's behaviour of true with null texts. That matters because many ordinary data replies probably have no "result" field at all.

I read the fields with path() at the top level rather than findPath() as the client methods do. findPath searches at any depth. A data payload that happens to contain a nested "result" or "error_code" field could then be taken for the status, and a reply that succeeded would be journaled as failed. For a body I do not fully control, top-level fields are the safer contract. Missing text fields give null through getTextValue, which is what the ERROR-less path already records. The comment above the result variables describes only the ERROR rule, so it has to be rewritten to state the new order of precedence.

Two examples show the effect. Take a reply with no ERROR entry whose JSON is {"result":false,"error_code":"E100","error_text":"bad"}. Today it is journaled with result true and resultCode, resultText and infoText all null. With the change it gets result false, resultCode "E100", resultText "bad" and infoText null. A reply with JSON {"data":{"result":false}} and no ERROR entry stays true with null texts, both today and after the change, because only the top-level field counts.

Tests should check four things. An ERROR entry still wins even when the JSON says otherwise. A top-level boolean false in the JSON yields a failed journal entry with its texts. A missing or non-boolean "result" leaves the result true. A reply whose JSON entry is absent or not a JsonNode journals exactly as before. The other write methods and the callers' arguments are untouched.

@@ -182,8 +182,10 @@
 		String userId= req.findPath("user_id").getTextValue();
 		long journalTime = System.currentTimeMillis();
 		int journalType = JournalInfo._TYPE_RESPONSE | JournalInfo._TYPE_SERVER;
-		// The response is recorded as successful unless the reply has an ERROR entry, and then the
-		// result is taken from that entry.
+		// The response is recorded as successful unless the reply says otherwise. An ERROR entry
+		// decides the result first. Without one, a boolean top-level "result" field in the reply
+		// JSON decides it, and the top-level "error_code", "error_text" and "info_text" fields of
+		// that JSON fill the result texts.
 		boolean result = true;
 		String resultCode = null;
 		String resultText = null;
@@ -197,6 +199,19 @@
 			resultCode = err.getResultCode();
 			resultText = err.getResultText();
 			infoText = err.getInfoText();
+		} else if (reply.containsKey(MessageObject.TYPE.JSON)) {
+			Object body = reply.get(MessageObject.TYPE.JSON);
+			if (body instanceof JsonNode) {
+				JsonNode res = (JsonNode) body;
+				JsonNode resultNode = res.path("result");
+				// Only top-level fields count, so nested data fields are not mistaken for the status.
+				if (resultNode.isBoolean()) {
+					result = resultNode.getBooleanValue();
+					resultCode = res.path("error_code").getTextValue();
+					resultText = res.path("error_text").getTextValue();
+					infoText = res.path("info_text").getTextValue();
+				}
+			}
 		}
 		
 		writeJournal(trId, sessionId, deviceId,
